The reservations screen always opens on the current-reservations tab. A caller that wants to show the user's history, for example after a booking has ended, has to send them to the screen and rely on them switching tabs. The screen should accept an optional argument saying which tab to open first. It should keep today's behaviour when the argument is absent or invalid, and it should not override the tab a user was on when state is restored.

Today onCreateView builds a two-page adapter, attaches the TabLayoutMediator, and then copies "settings", "user" and "company" out of getArguments() into fields for createFragment to forward. Nothing ever calls setCurrentItem on the ViewPager2, so the pager always starts at position 0. Both the mediator and createFragment treat every position other than 1 as the current-reservations page, so position 0 is the current-reservations page. Callers already talk to this screen only through its argument bundle, so the start tab is missing from that same channel.

I want a public argument key plus two named tab values, so callers do not have to hardcode 0 and 1: ARG_INITIAL_TAB, TAB_CURRENT = 0 and TAB_PAST = 1. The values match the positions that createFragment and the mediator already use, where 1 is past and everything else is current. After the three parcelables are read, I read the int with TAB_CURRENT as the default. If it is a valid position for the adapter, I call viewPager.setCurrentItem(initialTab, false). Passing false avoids an animated scroll across the pages on first show. Putting the check after the fields are assigned keeps the promise in the field comment: the pages are built later, during layout, and by then user, rtSettings and rtBusiness are already set. I considered a boolean "show past" flag instead, but an int position with named constants fits the adapter's position model and would still work if a third tab ever appeared.

There are two edge cases. First, out-of-range values: I compare against sectionsPagerAdapter.getItemCount() instead of a literal 2, so any value below 0 or at 2 and above is ignored and the pager stays on position 0, just as it does today. Second, state restoration: I apply the argument only when savedInstanceState is null. When the system rebuilds the screen, ViewPager2 probably restores its own current item, and re-applying the argument would snap the user back to the requested tab. When the view is rebuilt from the back stack, savedInstanceState can still be null. Even then, the restored view state of the pager is probably applied after onCreateView, so it should still win. That is worth checking on a device. The existing code already dereferences bundle without a null check, so reading one more key adds no new failure mode.

A few examples. With arguments that hold the usual three parcelables and initial_tab = 1, the screen opens today on the "myreservations" tab with MyReservations showing, and the key is ignored. With the new lines it opens on the "past_reservations" tab with MyPastReservations showing. With initial_tab = 5, or with no key at all, both old and new code open on position 0. Callers that pass nothing today, such as the navigation entry that maps nav_my_reservations to this fragment, see no difference.

A test should pin three cases. Launching with ARG_INITIAL_TAB set to TAB_PAST leaves the pager on position 1. Launching with an out-of-range value leaves it on position 0. Launching without the key leaves it on position 0. If the test harness allows it, a fourth case should show that recreating the fragment after the user switches tabs keeps the user's tab rather than re-applying the argument.

@@ -25,6 +25,16 @@
 import gr.zallatro.rtpulse.entries.RTUser;
 
 public class MyReservationsFragment extends Fragment {
+
+    /**
+     * Optional int argument choosing the tab shown when the screen first opens. Accepts
+     * {@link #TAB_CURRENT} or {@link #TAB_PAST}; a missing or out-of-range value opens the
+     * current-reservations tab. It is ignored when the view is rebuilt from saved state, so the
+     * tab the user was last on is kept.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
 
     /**
      * Set in onCreateView and read by createFragment whenever the pager builds a page, so they
@@ -61,6 +71,15 @@
         rtSettings = bundle.getParcelable("settings");
         user = bundle.getParcelable("user");
         rtBusiness = bundle.getParcelable("company");
+
+        // Only honour the requested tab on a fresh view; when state is being restored the pager
+        // brings back the tab the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+            if (initialTab >= 0 && initialTab < sectionsPagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return root;
     }
